The title panel tests check that backing out of the panel hides the title's box, but nothing checks the way back. A regression where reopening the panel leaves the box hidden, or quietly drops or shifts the placed title, would go unnoticed. I want a test that leaves the panel and returns to it, then checks that the box shows again and the title is untouched.

Setup opens the title panel once, by clicking the main panel's title button and idling the looper. That happens inline at the end of `openTitlePanel`. The only test about leaving the panel is `leavingThePanelHidesTheTitlesBoxWhichTapsOnThePreviewThenLeaveHidden`. It places a normal title, backs out with `onBackPressed`, and asserts that the box stays `INVISIBLE` while the preview is tapped. Nothing goes back into the panel afterwards. So the round trip is unchecked: leave the panel, then return to edit the title again. It is the natural path for a user who steps out to trim the video and comes back.

To reopen the panel, a test has to repeat exactly what setup does: the click on `R.id.mainPanelTitleButton` followed by `idle()`. I would rather not copy those two lines into a test, because then the setup and the test could drift apart. I move them into a small private helper that setup calls, and the new test calls the same helper. The other option is to inline the click in the test. That would work, but the test would no longer be opening the panel "the way setup does", and that is the claim it rests on.

The new test places a normal title the same way the first test does. It moves the playhead to 4 s, then picks card 1. The box is `resizeable_title_view`. After backing out it must be `INVISIBLE`, which the existing test already establishes. After reopening it must be `VISIBLE` again. I keep the playhead inside the title, at 4 s within 4–9 s. That way the box's visibility cannot reasonably depend on anything but whether the panel is open. Whether the playhead survives leaving the panel is probably so, but if it resets to 0 the box would correctly be hidden. Staying inside the title's own start keeps the expectation unambiguous with the 50 ms rounding.

The test then reads the project. Track 1 must still hold exactly one clip. Its `beginUs` must still be 4 000 000 within the same 50 000 tolerance the first test uses. Its length must still be exactly 5 000 000, the normal template's duration. Under the present code there is no such check. After the change, a panel close that rebuilds track 1 from a stale state fails here: a title dropped to 0 clips, or re-placed at the playhead after a reset, giving a begin of 0 instead of 4 s.

Nothing else changes. Setup still clicks the same button and idles once. Every existing test therefore starts from the same state as before, and no assertion is loosened or removed.

@@ -93,6 +93,11 @@
         // setup() drives create, start and resume. The editor takes its clip from the
         // "editor.picked_media_item" extra.
         editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        showTitlePanel();
+    }
+
+    /** Clicks the main panel's title button, as setup does, to open the title panel again. */
+    private void showTitlePanel() {
         editor.findViewById(R.id.mainPanelTitleButton).performClick();
         idle();
     }
@@ -218,6 +223,25 @@
             idle();
             assertEquals(View.INVISIBLE, box.getVisibility());
         }
+    }
+
+    @Test
+    public void reopeningThePanelShowsTheTitlesBoxAgainAndKeepsTheTitle() {
+        movePlayhead(4_000_000L);
+        pick(1);
+        View box = editor.findViewById(R.id.resizeable_title_view);
+        editor.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        // Coming back to the panel with the playhead still inside the title shows its box again.
+        showTitlePanel();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // The round trip neither drops the title nor moves or resizes it.
+        Timeline project = editor.getProject();
+        assertEquals(1, project.getClipCount(1));
+        TimelineClip unit = project.getClip(1, 0);
+        assertEquals(4_000_000L, unit.beginUs, 50_000);
+        assertEquals(5_000_000L, unit.endUs - unit.beginUs);
     }
 
     @Test
